A cash category summary carries a balance and an optional target, but nothing about how the two relate. Anyone showing a savings goal has to work out the amount left, the fraction saved and whether the goal is met, and must handle a missing, zero or negative target alone. Let the summary answer these itself, treating a target that is not positive as none and never rounding an unmet goal up to complete. Builder users should also be able to set or remove a target together with its source in one step. The JSON written must not change.

Today the summary holds balance, targetBalance and savingsTargetSource as plain constructor properties, and the only member function it declares after the constructor is copyToBuilder. The type knows that a category may have a savings target, yet it says nothing about what the target means for the balance next to it. Any screen that wants to show a goal has to start from two BigDecimal values, one of them nullable, and do the arithmetic itself.

That arithmetic is short but has several traps. The target can be null. Nothing in the constructor stops it from being zero, so a naive division throws ArithmeticException. A balance can be below zero or above the target, so a raw ratio can leave the range a progress bar expects. And BigDecimal division without a scale throws when the quotient has no finite decimal expansion, for instance 1000 over 3000. These decisions belong beside the data, made once.

I want three derived answers: how much is still missing, what fraction is saved, and whether the target is met. The first two are null when there is no target, because zero missing or zero progress would both be misleading there. The third is a plain Boolean and is false without a target. A caller who needs to tell an unmet target from no target can look at either nullable value.

A zero or negative target needs one rule shared by all three. I treat it as no target, since a fraction of it has no sensible meaning and a goal of nothing would otherwise count as met by any balance of zero or more. A small private function applies that rule, and the derived values all go through it. I do not reject such targets in the constructor or builder, because that would turn data accepted today into an exception. The stored targetBalance stays exactly as supplied.

Take a balance of 1250.00 and a target of 5000.00. Under the present code the summary hands back those two numbers and nothing more. With the new members the shortfall is 3750.00, the progress is 0.2500 and the target is not reached. With the same target and a balance of 6000.00, the shortfall stops at zero, the progress is 1.0000 and the target is reached. A balance of -50.00 gives a shortfall of 5050.00 and a progress of 0.0000.

Rounding deserves care. With a balance of 4999.99 against 5000.00 the true ratio is 0.999998. Half-up rounding at four decimals gives 1.0000, so a bar would look full while one cent is missing. Rounding down gives 0.9999, and the progress equals one only when the target really is met. The cost is that a very small balance can show 0.0000, which I find acceptable because it errs towards less progress. Four decimals leaves two behind the point once the fraction is shown as a percentage.

Whether the target is reached follows from the shortfall rather than from the rounded fraction. A signum of zero on the shortfall ignores scale, so a balance of 5000 meets a target of 5000.00. Comparing with equals would get that wrong, since BigDecimal equality takes scale into account.

Serialization is the main risk. Jackson picks up public getters, so a computed Kotlin property would by default show up as an extra JSON field. Each derived property therefore carries JsonIgnore on its getter, from the annotation package the class already imports. Plain functions would avoid the annotation, but properties read better next to balance and targetBalance. One small side effect is that an incoming document with a field of one of these names probably has it dropped as ignored rather than treated as unknown. Nothing suggests such a field exists.

None of the three has a backing field or a place in the primary constructor, so data-class equality, copy and the component functions still rest on the same four properties. They compute on each access. The work is a subtraction or a division, so storing the results would add state for no real gain.

The builder has the matching gap on the writing side. The targetBalance setter assigns only the amount and the savingsTargetSource setter assigns only the source. If I take a copy of a summary with a target of 5000 and call targetBalance(null), the built value has no target but still names where it came from. I add one call that sets both and one that clears both. Making the existing targetBalance setter also reset the source would be shorter, but it would break chains that set the source first, so both setters keep their behaviour.

The combined setter takes non-null arguments, because removing a target has its own call and a null there would blur the two. A target whose source is unknown can still be set through the separate setters. Existing code, such as the preview data that builds a summary from "$5,000" and BigDecimal(5000) with no target, compiles as before and simply gets null, null and false from the new properties.

A test should pin the ordinary case, the one-cent-short case, an exact match with differing scales, an overdrawn balance, and null, zero and negative targets. It should serialize a summary with a target and check that only the four existing field names appear. For the builder, it should start from a summary that has a target, clear it and confirm both halves are null, then replace it and confirm that both new values arrive.

@@ -4,14 +4,17 @@
  * Builder gathers fields through chained setters that each return the builder, and build checks
  * only formattedBalance and balance before it constructs the value. copyToBuilder and the
  * companion with functions give the copy, edit and rebuild path, seeding a builder from an
- * existing instance or starting an empty one.
+ * existing instance or starting an empty one. The progress towards the target is derived from the
+ * stored fields on each read and is never part of the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.JvmStatic
 
@@ -23,6 +26,8 @@
   @JsonProperty("balance")
   public val balance: BigDecimal,
 
+  // Kept exactly as supplied. The derived target properties treat a value that is not positive as
+  // no target.
   @JsonProperty("targetBalance")
   public val targetBalance: BigDecimal? = null,
 
@@ -34,6 +39,34 @@
    * changes gives an instance equal under data-class equality.
    */
   public fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * The amount still missing to reach the target, zero once the balance has reached or passed it,
+   * or null when there is no positive target.
+   */
+  @get:JsonIgnore
+  public val targetShortfall: BigDecimal?
+    get() = positiveTarget()?.let { target -> (target - balance).max(BigDecimal.ZERO) }
+
+  /**
+   * The saved fraction of the target, from 0 to 1, or null when there is no positive target. It is
+   * rounded down, so it equals 1 only when the target is really reached.
+   */
+  @get:JsonIgnore
+  public val targetProgress: BigDecimal?
+    get() = positiveTarget()?.let { target ->
+      balance.coerceIn(BigDecimal.ZERO, target)
+          .divide(target, TARGET_PROGRESS_SCALE, RoundingMode.DOWN)
+    }
+
+  /**
+   * True when there is a positive target and the balance is at or above it.
+   */
+  @get:JsonIgnore
+  public val isTargetReached: Boolean
+    get() = targetShortfall?.signum() == 0
+
+  private fun positiveTarget(): BigDecimal? = targetBalance?.takeIf { it.signum() > 0 }
 
   public class Builder() {
     private var formattedBalance: String? = null
@@ -53,6 +86,23 @@
 
     public fun targetBalance(targetBalance: BigDecimal?): Builder = apply {
       this.targetBalance = targetBalance
+    }
+
+    /**
+     * Sets the target balance and its source together, so that a replaced target cannot keep the
+     * source of the previous one.
+     */
+    public fun savingsTarget(targetBalance: BigDecimal, source: SavingsTargetSource): Builder = apply {
+      this.targetBalance = targetBalance
+      this.savingsTargetSource = source
+    }
+
+    /**
+     * Removes the target balance and its source together.
+     */
+    public fun clearSavingsTarget(): Builder = apply {
+      this.targetBalance = null
+      this.savingsTargetSource = null
     }
 
     public fun savingsTargetSource(savingsTargetSource: SavingsTargetSource?): Builder = apply {
@@ -90,6 +140,9 @@
   }
 
   public companion object {
+    // Four decimals of the fraction leave two when it is shown as a percentage.
+    private const val TARGET_PROGRESS_SCALE: Int = 4
+
     @JvmStatic
     public fun with(): Builder = Builder()
 
